The mapping from a bill list's payment report to its card spells out the same nested card construction separately for the expired, expiring and all-paid cases. The severity, title and message that actually distinguish these cases are buried in repeated wrapping, so a change to how message cards are built has to be made three times and can easily miss one. Rework the mapping so that each of these cases states only its severity and texts, and the construction lives in one place. The cards shown must stay exactly as they are, including the plural titles, and callers must not need any change.

The mapping function on `PaymentReport` is a single `when` that returns a nullable `BillPaymentReportUiState`. Three of its branches, `Expired`, `Expiring` and `AllPaid`, build the same structure: a `BillPaymentReportUiState.Normal` wrapping a `Base` card state with a type, a title and a message. Only those three values differ. Each branch nevertheless repeats both constructor calls, and in the two counted cases the `getQuantityString` call is nested one level deeper and spread over five lines. The result is correct, but comparing the cases means reading past a lot of identical wrapping.

The repetition is also a maintenance risk. If the message card ever needs another argument, or `Normal` changes what it wraps, three places must be changed in the same way. The compiler catches a missing mandatory argument, but it says nothing when an optional one is set in two branches and forgotten in the third. I want a single definition of what a message card is here, with the `when` reduced to choosing the content for each report.

I therefore put the construction into a private top-level function, `messageCard`, that takes the type, the title and the message and returns the wrapped card. Named arguments at each call keep title and message from being swapped, which matters because both are `String`. Being private, the function adds nothing to what the rest of the package can call, and the public signature of the mapping stays as it is. Its declared return type is `BillPaymentReportUiState`, which fits the nullable result of the `when` directly. Its first parameter uses the nested `Type` that the branches already refer to; that is probably an enum, given constants such as `ERROR` and `WARNING`, and compilation will confirm that it can serve as a parameter type.

I considered passing resource ids to the function and resolving them inside it. That suits `AllPaid` badly: its title comes from `getString` without a count, while `Expired` and `Expiring` use `getQuantityString` with a plural resource. The function would need either an optional count or two variants, and the difference between counted and uncounted titles would move out of the branch where it belongs. Passing resolved strings keeps `messageCard` free of `Resources` and leaves each text lookup beside its case. I also considered building only the `Base` value in the `when` and wrapping it afterwards, but the business continuity branch returns a different card kind and `NoReport` returns null, so a common wrapping step would need exceptions for both.

Two examples show that the results agree. For an `Expired` report with a `billCount` of 3, the present branch gives a `Normal` holding a `Base` of type `ERROR`, whose title is the expired plural resolved with quantity 3 and format argument 3. The new branch makes the same `getQuantityString` call with 3 passed twice and hands the string to `messageCard`, which builds the same `Normal` and `Base`. For `AllPaid`, both forms give type `SUCCESS` with the all-paid title and message and no count involved.

The detail to protect is that `billCount` appears twice in the plural calls. The first occurrence selects the plural form and the second fills the format argument, so it is not a duplicate to tidy away. Dropping the second would still compile, because the format arguments are variadic, but a title with a placeholder would then no longer receive its number. I keep both arguments and put each call on one line, which is still shorter than the function's own signature line. The order of evaluation also holds: the title is resolved before the message, and both before the card is created.

A test should fix the mapping per case: `ERROR` for `Expired`, `WARNING` for `Expiring` and `SUCCESS` for `AllPaid`, each with its own title and message. The two counted cases deserve a check with 1 and with 3 bills, verifying that the count arrives both as quantity and as format argument. A further check that `NoReport` still gives null and that `UnavailableForBusinessContinuity` still gives a `BusinessContinuity` value guards the two branches that do not go through `messageCard`.

@@ -22,37 +22,23 @@
  * argument, so 1 bill and 3 bills get different titles.
  */
 fun BillListWithPaymentReport.PaymentReport.toHeraCardMessageUiState(res: Resources): BillPaymentReportUiState? = when (this) {
-    is Expired -> BillPaymentReportUiState.Normal(
-        HeraCardMessageUiState.Base(
-            type = HeraCardMessageUiState.Type.ERROR,
-            title = res.getQuantityString(
-                R.plurals.supplies_client_bills_payment_report_expired_title,
-                billCount,
-                billCount,
-            ),
-            message = res.getString(R.string.supplies_client_bills_payment_report_expired_message),
-        ),
+    is Expired -> messageCard(
+        type = HeraCardMessageUiState.Type.ERROR,
+        title = res.getQuantityString(R.plurals.supplies_client_bills_payment_report_expired_title, billCount, billCount),
+        message = res.getString(R.string.supplies_client_bills_payment_report_expired_message),
     )
 
-    is Expiring -> BillPaymentReportUiState.Normal(
-        HeraCardMessageUiState.Base(
-            type = HeraCardMessageUiState.Type.WARNING,
-            title = res.getQuantityString(
-                R.plurals.supplies_client_bills_payment_report_expiring_title,
-                billCount,
-                billCount,
-            ),
-            message = res.getString(R.string.supplies_client_bills_payment_report_expiring_message),
-        ),
+    is Expiring -> messageCard(
+        type = HeraCardMessageUiState.Type.WARNING,
+        title = res.getQuantityString(R.plurals.supplies_client_bills_payment_report_expiring_title, billCount, billCount),
+        message = res.getString(R.string.supplies_client_bills_payment_report_expiring_message),
     )
 
     // AllPaid and NoReport are matched by equality rather than by type, and they carry no count.
-    AllPaid -> BillPaymentReportUiState.Normal(
-        HeraCardMessageUiState.Base(
-            type = HeraCardMessageUiState.Type.SUCCESS,
-            title = res.getString(R.string.supplies_client_bills_payment_report_all_paid_title),
-            message = res.getString(R.string.supplies_client_bills_payment_report_all_paid_message),
-        ),
+    AllPaid -> messageCard(
+        type = HeraCardMessageUiState.Type.SUCCESS,
+        title = res.getString(R.string.supplies_client_bills_payment_report_all_paid_title),
+        message = res.getString(R.string.supplies_client_bills_payment_report_all_paid_message),
     )
 
     is UnavailableForBusinessContinuity -> BillPaymentReportUiState.BusinessContinuity(
@@ -64,3 +50,12 @@
     // Returning null tells the caller to show no report card at all.
     NoReport -> null
 }
+
+// The one place where a message card is built; callers pass texts that are already resolved.
+private fun messageCard(
+    type: HeraCardMessageUiState.Type,
+    title: String,
+    message: String,
+): BillPaymentReportUiState = BillPaymentReportUiState.Normal(
+    HeraCardMessageUiState.Base(type = type, title = title, message = message),
+)
